When history is filtered for one contract, an exchange is also kept because one of its currency codes equals the short name. That happens even if the leg carrying that code has an ElbeVikTransaction for a different contract. Short names are plain strings and nothing here makes them unique, so another token's exchanges can land in this token's history. Callers should be able to ask that a leg's known contract outweighs its currency code, while legs without such a transaction can still match by code. This must be opt-in: filters built from just a contract and a short name keep returning what they return today.

The filter has two ways to accept an exchange. The strong one compares the contract of an ElbeVikTransaction on a leg with the contract being filtered for. The weak one, the currency-code fallback, compares exchange.currencyFrom and exchange.currencyTo with shortName. The header comment says the transaction checks run first, and the code agrees: the codes are reached in the else branch after the transactionTo check has failed.

The trouble is that the fallback forgets what the strong check has just learned. A failed check on transactionTo can mean two different things: the leg has no ElbeVikTransaction, so its contract is unknown, or it has one and the contract is a different one. In the first case the code is the only evidence left and using it is sensible. In the second case the leg has already been shown to belong elsewhere, yet a code equal to shortName still sets matches to true. Nothing in this class ties a short name to a single contract, so two tokens with the same short name would get mixed.

Take a filter for contract "c1" and shortName "GEM", and an exchange whose transactionFrom is null with currencyFrom "AAA", while transactionTo is an ElbeVikTransaction with contract "c2" and currencyTo is "GEM". I take r0.s.c.j.a to be an equality test, as the class comment's wording suggests. Today the contract comparison on transactionTo fails, "AAA" fails against "GEM", and then currencyTo succeeds, so the entry is kept. With the new option on, the first leg is still compared by code and fails, the second leg is ruled out because it holds an ElbeVikTransaction, and the entry is dropped. With the option off it is kept, as now.

The counterpart is the same exchange with transactionTo null, perhaps because the payout is not linked yet. Its currencyTo of "GEM" keeps it today, and it keeps it under the option too, since there is no contract to contradict the code. This is why I do not simply offer a switch that turns the fallback off: that would lose exactly the entries the fallback is there for. Deciding leg by leg removes only the matches for which there is contrary evidence.

I pair currencyFrom with transactionFrom and currencyTo with transactionTo. The names make that pairing probable, but it is worth checking against the exchange model before anyone turns the option on. Judging each leg separately also settles the mixed case: if one leg belongs to "c2" with code "GEM" and the other has no transaction but also carries "GEM", the entry stays, because the second leg is still undecided and its code speaks for it.

The stricter rule could arguably be the only rule, but it changes which entries a user sees, so I make it a choice through a third constructor argument, contractOverridesCode. TransactionHistoryRepository builds the filter with new ContractFilter(contract, shortName), and that constructor stays and passes false. The repository therefore compiles and gets the same list as before; switching its history over is a separate decision. The flag is a public final field like contract and shortName, so an instance still applies one fixed test for its whole life.

The per-leg rule goes into a small private method, codeMatches, called once for each leg in the same order as the present comparisons, with the second call skipped if the first succeeds. With the flag false it reduces to the existing comparison against shortName. I declare the code parameter as Object because the method only hands it on to r0.s.c.j.a, so it does not depend on the declared type of the exchange fields. The instanceof test treats a null leg as having no ElbeVikTransaction, which is the wanted reading. The header comment speaks of both fields and needs rewording, and the class comment should describe the option.

Tests should build both forms of the filter over the same list. They should pin that the "c2" exchange is kept by the two-argument form and dropped with the option on, that the exchange with a null leg and code "GEM" is kept by both, and that the mixed exchange is kept by both. Running the first case with the legs swapped guards against wiring a code to the wrong transaction. A leg whose own contract is "c1" should match under either setting, whatever its currency code says.

@@ -1,7 +1,7 @@
 /*
  * Filters a history list for one ElbeVik contract. getElbeVikHistory builds a new instance per
- * call from its contract and shortName arguments and maps historySubject through it. Both fields
- * are final and read on every apply, so one instance always applies the same test. The transaction
+ * call from its contract and shortName arguments and maps historySubject through it. Every field
+ * is final, so one instance always applies the same test. The transaction
  * checks run before the currency-code fallback, and an entry stops being tested once it matches.
  */
 package app.history;
@@ -19,6 +19,9 @@
  * Keeps ElbeVikTransaction entries for one contract, from wallet transactions or from either leg
  * of an exchange. It also keeps exchanges whose currency code equals shortName. Buy and sell
  * entries are always dropped.
+ *
+ * <p>A shortName need not be unique to one contract. With contractOverridesCode set, an exchange
+ * leg that is known to belong to another contract no longer matches through its currency code.
  */
 public final class ContractFilter<T, R> implements o0.b.d0.j {
     /**
@@ -31,10 +34,27 @@
      * transactions.
      */
     public final String shortName;
+    /**
+     * When true, the currency code of an exchange leg counts only if that leg has no
+     * ElbeVikTransaction. When false, the currency codes of both legs always count.
+     */
+    public final boolean contractOverridesCode;
 
+    /**
+     * Builds a filter that accepts a matching currency code on either exchange leg.
+     */
     public ContractFilter(String contract, String shortName) {
+        this(contract, shortName, false);
+    }
+
+    /**
+     * Builds a filter that can let the known contract of an exchange leg outweigh its currency
+     * code.
+     */
+    public ContractFilter(String contract, String shortName, boolean contractOverridesCode) {
         this.contract = contract;
         this.shortName = shortName;
+        this.contractOverridesCode = contractOverridesCode;
     }
 
     @Override
@@ -65,7 +85,7 @@
                     Transaction transactionTo = historyExchangeEntry.transactionTo;
                     if ((transactionTo instanceof ElbeVikTransaction) && r0.s.c.j.a(((ElbeVikTransaction) transactionTo).contract, this.contract)) {
                         matches = true;
-                    } else if (r0.s.c.j.a(historyExchangeEntry.exchange.currencyFrom, this.shortName) || r0.s.c.j.a(historyExchangeEntry.exchange.currencyTo, this.shortName)) {
+                    } else if (codeMatches(transactionFrom, historyExchangeEntry.exchange.currencyFrom) || codeMatches(transactionTo, historyExchangeEntry.exchange.currencyTo)) {
                         matches = true;
                     }
                 }
@@ -78,4 +98,16 @@
         }
         return filtered;
     }
+
+    /**
+     * The currency-code fallback for one exchange leg. It runs only after the contract checks on
+     * both legs have failed, so an ElbeVikTransaction seen here belongs to another contract.
+     */
+    private boolean codeMatches(Transaction leg, Object currencyCode) {
+        // A null leg fails the instanceof test, so its currency code still counts.
+        if (this.contractOverridesCode && leg instanceof ElbeVikTransaction) {
+            return false;
+        }
+        return r0.s.c.j.a(currencyCode, this.shortName);
+    }
 }
